On every launch with Avaritia installed, this mod opens Avaritia's own config file to read the easy-singularity flag, then saves it back. Saving rewrites a file that belongs to another mod, and when the key is missing it writes a default into it. If Avaritia has not yet created its config, we may even create the file for it. We should only read the flag. We should never create, rewrite or add to Avaritia.cfg. The value we pick up for an existing file must stay the same as today, including when the key is absent or malformed.

Today `Config.load` builds a Forge `Configuration` on `Avaritia.cfg` in the shared config directory and calls `load()`. It asks for `get("general", "Easy Singularity", easySing)` and then calls `config.save()`. The comment above it already says the problem plainly: save writes the key with its default when it is absent. So after our preInit, Avaritia's file holds whatever our call put there. It is also rewritten in Forge's formatting on every start, whether or not anything changed.

That matters because the file is not ours. If our preInit runs before Avaritia's, there is probably no Avaritia.cfg yet. Our code then writes a file holding only the general category with our single key in it, and Avaritia has to merge its own defaults into a file another mod shaped. Even when the file already exists, we are writing to it on every run.

The obvious small fix is to keep `Configuration` and just drop `save()`, guarding with an existence check. I do not trust that to be read-only. Forge's `Configuration` does its own work on construction and load. It probably creates missing parent directories and files, and it may deal with a file it cannot parse by moving it aside. Any of that would still touch Avaritia's file. What we need from the file is a single boolean at a known place. A small line-based reader that never opens the file for writing is simpler to reason about than a wrapper around a class built to manage and persist configs.

So `load` still checks `Loader.isModLoaded("Avaritia")` first. It then builds the same `File` and goes on only if `file.isFile()` holds. It asks a private helper for the flag at category `general`, key `Easy Singularity`. The helper returns a `Boolean` that is null when the file cannot be read or has no such property. `load` assigns `easySing` only when it gets a non-null answer, so a missing file, category or key leaves the flag at its current value. On a first load that value is the initial false, which is also what the old `get` with default `easySing` produced.

The helper reads the file as UTF-8, which is how Forge writes config files, and trims each line. It skips blank lines and `#` comments. A line ending in `{` opens a category: the text before the brace, with quotes removed, goes onto a path list. A bare `}` pops that list. A line ending in `<` starts a list value, and everything up to the closing `>` is skipped. That way array entries that happen to end in a brace cannot confuse the category tracking. A property counts only when the path is exactly one level deep and that level is `general`, because Forge treats a dotted or nested name as a subcategory, not as `general` itself. The property must also start with the boolean prefix `B:` and have an `=`. The name between the prefix and the `=` is unquoted and compared with the key. Forge quotes names containing spaces, so `"Easy Singularity"` arrives quoted, but an unquoted spelling is accepted too.

For the value I use `Boolean.parseBoolean` on the trimmed text after the `=`. That accepts "true" in any case and gives false for everything else. The old code called `getBoolean(false)`, which falls back to false for a value that is not a boolean. So a malformed value still ends up as false under the new lines, just as it did before.

Two examples. Take a file whose content is `general {`, then `B:"Easy Singularity"=true`, then `}`. Today that gives `easySing` true and the file is rewritten by `save()`. With the new lines it gives true and the file's bytes and timestamp are untouched. Now take a run with Avaritia loaded and no Avaritia.cfg at all. Today `easySing` stays false and a file holding our key with the value false is probably written. With the new lines `easySing` stays false and no file appears.

Read errors are caught as `IOException` and turn into a null result, so the flag keeps its value instead of failing preInit. The reader is closed in a `finally` block, because a leaked handle on Windows could block Avaritia from writing its own config moments later. The helper and the unquote routine are private. The public surface stays exactly `easySing` and `load(FMLPreInitializationEvent)`, which is all that the preInit code and the recipe handler use. The import of `Configuration` is no longer needed and goes. The java.io imports the reader needs come in next to `File`. The header comment and the field's doc comment should say that the Avaritia file is only read. The old comment about `save()` writing defaults would become false, so it is replaced with one that describes the new missing-key behaviour.

Callers see the same values as before. When Avaritia is not loaded nothing is read and `easySing` stays false, which the no-Avaritia and no-other-mods tests rely on. When the file sets the flag to true, the recipe handler still sees true, which the recipe handler test expects. That test probably prepares such a file itself. It still needs checking whether it lays out the file in Forge's normal format rather than relying on our old `save()` to create it.

A test should pin down four things. First, an existing Avaritia.cfg with the key set to true yields true and is byte-for-byte unchanged afterwards. Second, a missing file yields false and still does not exist afterwards. Third, a file with the key under a different category, or inside a nested category under general, yields false. Fourth, a file with a list property whose entries contain braces before the general category still finds the key. A value written as `TRUE` should give true, and a value like `yes` should give false, matching the old fallback.

@@ -2,7 +2,7 @@
  * Defines the mod's creative tab and its Avaritia config reader. The tab uses the first workbench
  * block as its icon and lists every displayable registry entry, grouped as Machine, then Material,
  * then Over. The blocks themselves list nothing, so this is where their items appear. The Config
- * class reads the easy-singularity flag from Avaritia's config file.
+ * class reads the easy-singularity flag from Avaritia's config file, strictly read-only.
  */
 package odc;
 
@@ -13,14 +13,17 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraftforge.common.config.Configuration;
 
 import odc.registry.Registry;
 
@@ -77,19 +80,80 @@
 
     public static class Config {
         /**
-         * Stays false unless Avaritia is loaded and its config sets the flag.
+         * Stays false unless Avaritia is loaded and its config sets the flag. Avaritia.cfg is
+         * only read here; this mod never creates or rewrites it.
          */
         public static boolean easySing = false;
 
         public static void load(FMLPreInitializationEvent event) {
             if (Loader.isModLoaded("Avaritia")) {
-                // Reads Avaritia.cfg in the shared config directory. save() writes the key with
-                // its default when it is absent.
-                Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "Avaritia.cfg"));
-                config.load();
-                easySing = config.get("general", "Easy Singularity", easySing).getBoolean(false);
-                config.save();
+                // Reads Avaritia.cfg in the shared config directory. A missing file, category or
+                // key leaves the flag as it is; Avaritia writes its own defaults.
+                File file = new File(event.getModConfigurationDirectory(), "Avaritia.cfg");
+                if (file.isFile()) {
+                    Boolean value = readFlag(file, "general", "Easy Singularity");
+                    if (value != null) {
+                        easySing = value;
+                    }
+                }
             }
+        }
+
+        /**
+         * Looks up a boolean property in a top-level category of a Forge-style config file
+         * without modifying the file. Returns null when it cannot be read or has no such key.
+         */
+        private static Boolean readFlag(File file, String category, String key) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+                List<String> path = new ArrayList<String>();
+                boolean inList = false;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (inList) {
+                        inList = !line.equals(">");
+                        continue;
+                    }
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
+                    }
+                    if (line.endsWith("{")) {
+                        path.add(unquote(line.substring(0, line.length() - 1)));
+                    } else if (line.equals("}")) {
+                        if (!path.isEmpty()) {
+                            path.remove(path.size() - 1);
+                        }
+                    } else if (line.endsWith("<")) {
+                        inList = true;
+                    } else if (path.size() == 1 && path.get(0).equals(category)
+                            && line.startsWith("B:") && line.indexOf('=') > 2) {
+                        int eq = line.indexOf('=');
+                        if (unquote(line.substring(2, eq)).equals(key)) {
+                            return Boolean.parseBoolean(line.substring(eq + 1).trim());
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String unquote(String s) {
+            s = s.trim();
+            if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+                return s.substring(1, s.length() - 1);
+            }
+            return s;
         }
     }
 }
